The chat screen gives no sign when one of my messages fails to send. A failed text, or the card sent when the chat opens, looks exactly like one that arrived. Nothing offers a way to try again except typing it anew. Even once the SDK knows the outcome, the list only catches up on the next resume, send or returned result. Failed outgoing messages should be marked in the list as soon as sending ends, and tapping one should send it again. Otherwise users believe messages were delivered when they were not.

Today every outgoing message goes straight to EMClient.getInstance().chatManager().sendMessage, both from the send button and from sendCard. refresh then builds each line as the sender, a full-width colon and the digest from EaseCommonUtils.getMessageDigest. Nothing in that line depends on the message's status, so a message the SDK could not deliver reads just like a delivered one. The item click listener only reacts to image messages, so tapping a text does nothing at all.

There is also a timing gap. sendMessage is asynchronous, and the button calls refresh immediately after handing the message over. At that moment the message is still in progress. The list is rebuilt again only on onResume, onActivityResult or the next send. So even if the lines showed a failure, the user would not see it until sending another message or leaving the screen and coming back.

I want to give all sending one path. A small private helper, send, sets a status callback on the message and then calls sendMessage exactly as the code does now. The callback's onSuccess and onError both post refresh through runOnUiThread, because the SDK calls back on its own thread and refresh mutates lines, the list backing the ArrayAdapter. onProgress does nothing, since text messages have no progress worth showing. The send button and sendCard both go through this helper, so the opening card is covered as well.

I considered polling or registering a global message listener instead. A per-message status callback is narrower, though. It fires exactly when the outcome of our own send is known, and it needs nothing registered or unregistered in the lifecycle. If a callback arrives after the activity has finished, refresh only touches the conversation and an adapter that is no longer on screen. That is harmless.

In refresh, a message is marked when it is our own (direct() is SEND) and its status() is FAIL. In that case the line gets the suffix （发送失败，点击重发） after the digest. Received messages never carry the mark. Because the SDK probably stores the status with the message, an earlier failure should still be marked when the chat is reopened later.

The click listener checks for the same condition before anything else. For such a message it sets the status back to CREATE, hands it to send again and calls refresh, so the mark disappears while the retry is under way. If the retry fails too, onError brings the mark back. The check runs before the image test, so a failed picture of ours is retried rather than opened in the viewer. The image counting below it is unchanged for every other tap. The long press still opens the context menu as before, because it consumes the press and no click follows.

Here is an example. I type "hi" while offline and press send. Under the present lines the list shows 我：hi, and it keeps showing that with nothing to tell it apart. With the new lines, once the SDK reports the error, the same row reads 我：hi（发送失败，点击重发）. A tap resends it, and the row returns to 我：hi whether or not the retry is still running. A successful "hello" shows as 我：hello in both versions. A received "hi" still reads as nickName：hi.

Besides the new EMCallBack import, nothing outside this screen changes. The intents from callers, the extras, the card's JSON attribute and the request and result codes all stay as they are. A test should pin several things down. Lines for failed outgoing messages carry the suffix and all others do not. A tap on a failed message calls sendMessage again with the same message object. A tap on a failed image does not start the viewer. A status callback from a background thread leads to a refresh on the main thread.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -85,7 +86,16 @@
         // messages before position are counted, so with [text, image, text, image] a tap on
         // position 3 gives image_position 1.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (messages.get(position).getType() != EMMessage.Type.IMAGE) return;
+            EMMessage message = messages.get(position);
+            // A message of ours whose sending failed is sent again instead, pictures included;
+            // the refresh drops its failure mark while the retry runs.
+            if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                message.setStatus(EMMessage.Status.CREATE);
+                send(message);
+                refresh();
+                return;
+            }
+            if (message.getType() != EMMessage.Type.IMAGE) return;
             int image = 0;
             for (int i = 0; i < position; i++) if (messages.get(i).getType() == EMMessage.Type.IMAGE) image++;
             startActivity(new Intent(this, ImageViewerActivity.class).putExtra("goto_info_card", userId).putExtra("image_position", image));
@@ -102,7 +112,7 @@
             // Trimmed, so input of only spaces sends nothing.
             String text = input.getText().toString().trim();
             if (TextUtils.isEmpty(text)) return;
-            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+            send(EMMessage.createTxtSendMessage(text, userId));
             // The box is cleared and the list rebuilt straight after the message is handed to the
             // chat manager.
             input.setText("");
@@ -122,10 +132,33 @@
             // only logged, and nothing is sent.
             EMMessage card = EMMessage.createTxtSendMessage(new JSONObject(info).optString("title"), userId);
             card.setAttribute("info", info);
-            EMClient.getInstance().chatManager().sendMessage(card);
+            send(card);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the message to the chat manager and rebuilds the list once the SDK reports success or
+     * failure, so a failed message shows its mark without waiting for the next resume.
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> refresh());
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> refresh());
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
     }
 
     @Override
@@ -182,8 +215,11 @@
             String who = message.direct() == EMMessage.Direct.SEND ? "我" : nickName;
             // Each line is the sender, 我 for this side or the partner's nickname otherwise, a
             // full-width colon, then the SDK's digest; a text "hi" from the other side becomes
-            // nickName：hi.
-            lines.add(who + "：" + EaseCommonUtils.getMessageDigest(message, this));
+            // nickName：hi. A message of ours the SDK failed to send also gets a mark saying that a
+            // tap sends it again.
+            String line = who + "：" + EaseCommonUtils.getMessageDigest(message, this);
+            if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) line += "（发送失败，点击重发）";
+            lines.add(line);
         }
         // Every refresh marks all messages read, so they count as read once this screen has shown
         // them.
